The directive tests never check what happens when the user backs out of the file chooser. A cancelled pick comes back with no data. The send screen must then attach nothing, raise no toast and keep any attachment already listed, so this should be covered.

Today every file pick in these tests goes through pickFile or the failing docs/43 stream. Both deliver RESULT_OK with a data Uri. The step 1 handling of the chooser result is therefore only checked on the success and read-failure paths. The most common real outcome is never exercised: the user opens the chooser and presses back, and the activity receives RESULT_CANCELED with a null Intent. A handler that reads data.getData() without looking at the result code would crash there. A handler that does look at it could still add an empty row or show a toast built from an exception. Nothing in the suite would notice either.

I want the cancel case pinned in two situations. The first is a fresh send screen with no attachments, where the label should still read zero files, the file list should be empty and no toast should appear. I assume the label follows the same "File đính kèm: N" pattern the existing assertion uses for one file. The second is inside sendsInThreeSteps, right after the failed docs/43 pick. There a cancel must leave the count at 1 and the list at exactly bao-cao.pdf. That shows a cancel neither clears nor duplicates what is already attached. I could put both checks into the long flow test. A separate small test, though, isolates the empty-state case and fails with a clear name.

The cancelled result is delivered against the intent the activity actually started. I obtain it with started(send) after clicking btnSelectFile, just as pickFile does. I pass null for the data, as the framework does on cancel, rather than an empty Intent, since null is the harsher and more realistic input. For example, with one file attached, RESULT_CANCELED with null data should still give "File đính kèm: 1" and ["bao-cao.pdf"]. On a fresh screen it should give "File đính kèm: 0", an empty row list and a null latest toast. No existing assertion changes or loosens. The helpers already idle the looper inside rows, so the list reads are settled before they are compared.

@@ -168,6 +168,12 @@
     // The failure shows the exception's text as a toast and leaves the attachment count at the one
     // file picked before.
     assertEquals("java.io.FileNotFoundException: docs/43", ShadowToast.getTextOfLatestToast());
+    assertEquals("File đính kèm: 1", text(send, tv_filedinhkem_label));
+    assertEquals(asList("bao-cao.pdf"), rows(send, layoutFile));
+    // Backing out of the chooser delivers RESULT_CANCELED with no data and must leave the file
+    // already attached as it is.
+    click(send, btnSelectFile);
+    shadowOf(send).receiveResult(started(send), Activity.RESULT_CANCELED, null);
     assertEquals("File đính kèm: 1", text(send, tv_filedinhkem_label));
     assertEquals(asList("bao-cao.pdf"), rows(send, layoutFile));
     click(send, btnSave);
@@ -318,6 +324,17 @@
   }
 
   @Test
+  public void cancelledFilePickAttachesNothing() {
+    Activity send = newSend();
+    click(send, btnSelectFile);
+    // A cancelled chooser returns no data, so nothing is attached and no toast is raised.
+    shadowOf(send).receiveResult(started(send), Activity.RESULT_CANCELED, null);
+    assertEquals("File đính kèm: 0", text(send, tv_filedinhkem_label));
+    assertEquals(0, rows(send, layoutFile).size());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void emptyContentIsRefused() {
     Activity send = newSend();
     type(send, tv_tieude, "Họp");
